A device adapter can be created with port 0, so that the system picks a free port, but asking it for its local port then still answers 0. Nobody can find out where the device is actually being served. Once the adapter is running, it should report the port really in use. Adapters created with a fixed port must keep reporting exactly that port.

getLocalPort returns m_port, which is simply the number handed to the constructor. Its field comment says that the connector is bound to that same number. For a fixed port the two agree, so the answer is right. Port 0 is different: for a server socket it means "any free port", and Jetty follows that convention. The connector then listens on a port the system chose, while getLocalPort keeps answering with the request instead of the result. An adapter that cannot say where it listens is of little use to whoever has to build a URL for the device, so port 0 is effectively unusable today.

The connector already knows the answer. ServerConnector.getLocalPort gives the real port while the connector is open, and a negative number when it has not been opened yet or has been closed. I could overwrite m_port after starting, but the field is final, and a stored copy would go stale if the connector were stopped and started again on another port. Finding a free port up front and passing it in has a gap in which another process can take it. Asking the connector at the time of the call avoids both problems and needs no new state.

I only ask it when the requested port is 0. For a fixed port the connector would give the same number while running, but a negative one before start and after shutdown, where callers get the configured port today. WebServer creates the adapter with its own port variable and then starts it; as long as that variable holds a real port, nothing changes for it. Whether it ever passes 0 still has to be checked, but if it does, it gets a more useful answer after start.

With port 8085 the present method returns 8085 at any time, and the new one does too, because it returns before the connector is consulted. With port 0 and a system choice of, say, 49731, the present method returns 0 even while the adapter is serving; the new one returns 49731. Before start the connector reports a negative value, which I turn into 0, so a port that is not yet known still reads as 0 and Jetty's internal codes do not leak out to callers. The same holds once the connector has been closed.

The field comment has to change, since the number is no longer always the one in use, and the constructor's description of the parameter should say that 0 is allowed and when the real port becomes available. A test should create an adapter with port 0, expect 0 before start, a positive port that accepts a connection on the loopback address after start, and 0 again after destroy. A second case with a fixed port should expect that port at all three moments, so that the shortcut for fixed ports stays in place.

@@ -68,7 +68,8 @@
   private final Server m_server;
 
   /**
-   * Only reported by getLocalPort; the connector is bound to this port in the constructor.
+   * The requested port, handed to the connector in the constructor. With 0 the system chooses a
+   * free port when the connector starts, and getLocalPort asks the connector for it.
    */
   private final int m_port;
 
@@ -117,7 +118,8 @@
    *
    * @param device {@link IDADevice} instance to do device communication.
    * @param server {@link Server} instance to where the {@link ServerConnector} is attached.
-   * @param port Local port.
+   * @param port Local port, or 0 to let the system choose a free one when the adapter is started.
+   *          The chosen port is available from {@link #getLocalPort()} after the start.
    * @param collection {@link HandlerCollection}.
    * @param setiHandler {@link ISetiCommandHandler}.
    * @param resourceProvider Web resources to initialize {@link DefaultServlet}.
@@ -290,10 +292,23 @@
     return m_authenticator;
   }
 
+  /**
+   * Get the local port on which the device is served.
+   *
+   * @return the port given on construction. If that was 0, the port chosen by the system while the
+   *         adapter is running, and 0 before the start and after {@link #destroy()}.
+   */
   @Override
   public int getLocalPort()
   {
-    return m_port;
+    if (m_port != 0)
+    {
+      return m_port;
+    }
+
+    // The connector reports a negative value while it is not open; no port is known then.
+    int l_boundPort = m_serverConnector.getLocalPort();
+    return (l_boundPort > 0) ? l_boundPort : 0;
   }
 
   @Override
